The save tests call the result a JPEG, but the save helper never checks the format. It only decodes the file and compares its size. A PNG written under the `.JPEG` name would pass, and so might a JPEG cut short after its header, if the decoder tolerates it.

`copyFile` is checked with a single 3000-byte copy into a fresh file. Empty files, sizes at common buffer boundaries, large files and copying over a longer existing file are not covered.

The tests should prove that a saved file is a complete JPEG and that copies are byte-exact in all these cases.

The `save` helper clicks the save button and reads the `ImageUri` extra from the next started activity. It then decodes that path with `BitmapFactory.decodeFile` and checks that the bitmap is a square as wide as the display. Decoding shows the file is some readable image, but it says nothing about the format. `BitmapFactory` decodes PNG, WebP and GIF just as well. The first test is named `saveWritesCanvasJpegToDcimAndOpensShare`, and its regex demands a `.JPEG` extension, yet nothing checks the bytes behind that name.

A second gap is truncation. Skia's JPEG decoder is fairly forgiving with files that stop early. If the save code forgot to flush or close its stream, part of the data could be missing and the decode could still produce a bitmap of the right size. The size check would then pass.

The most direct check is on the raw bytes. A JPEG opens with the start-of-image marker 0xFF 0xD8 and closes with the end-of-image marker 0xFF 0xD9, and Android's compressor writes both. So I read the whole file with `Files.readAllBytes` in the helper and assert those four bytes.

I also first assert that the file is longer than four bytes. An empty or tiny file then fails as an assertion and not as an index exception.

I prefer this to decoding with `BitmapFactory.Options` and reading `outMimeType`. That field would catch a PNG, but not a file missing its tail, and the end marker catches both.

Take the mounted case as an example. Suppose the editor wrote a PNG to `<storage>/<app name>/DCIM/PhotoEditor_123.JPEG`. Today the regex matches, the decode succeeds and the 1:1 screen-wide size matches, so the test passes. With the new check it fails at the first byte: a PNG begins 0x89 0x50, not 0xFF 0xD8.

The unmounted case goes through the same helper. Its path is the bare prefix in the files directory, with no extension. Probably the same compress call writes it, so it should be a JPEG too, and the check will confirm that.

`readAllBytes` throws `IOException`, so `save` must now declare `throws Exception`. Both tests that call it already declare that, so nothing else has to change there.

The second half concerns `copyFile`. Today one test writes 3000 seeded random bytes to `src` and copies them to `dst`, a file that does not yet exist, and compares. That catches a copy loop that drops the final partial read or writes a whole buffer each time. It misses several cases:
- A zero-length source, which breaks a loop that writes before testing for end of stream.
- Sizes that are exact multiples of a buffer, which break a loop that stops on the first short read.
- A file big enough to need many reads.
- Copying over an existing longer destination.

The last case matters because opening the output in append mode, or through something that does not truncate, leaves the old tail in place. Say the destination already holds 5000 bytes of 0x7F and the source is 3000 bytes. An appending copy leaves an 8000-byte file, and a non-truncating one leaves 3000 new bytes followed by 2000 old ones. Both pass today, because the existing test always copies into a new file. The new test expects exactly the 3000 source bytes.

To keep these checks from repeating, I add a small helper, `assertCopies`. It writes the data to a source file named after a label, copies it with `a.copyFile` to a matching destination and compares with `assertArrayEquals`, passing the label as the message. A failure then says which size broke.

The existing 3000-byte check in the unmounted save test uses this helper and keeps its `Random(1)` data, so that case stays exactly as strong. Only the file names change.

A new test loops over 0, 1, 1023, 1024, 1025, 3000, 8191, 8192, 8193 and 100,000 bytes. These sit on either side of the common 1024 and 8192 stream buffers. I cannot know which buffer `copyFile` uses, so bracketing both covers either choice. The data comes from one seeded `Random`, so every run sees the same bytes.

Another new test pre-fills the destination with `Arrays.fill` and then calls the same helper. That needs an import of `java.util.Arrays`.

Both new tests open the editor through `MasterActivityTest.open` as the other tests do, because `copyFile` is an instance method. They use distinct labels, so they never collide with the files that save writes or with one another.

Finally, the comments must stay true. The header says the helper checks three things and lists the tests by count, and the helper's doc mentions only a full-size image. I rewrite both to cover the JPEG marker check and the new copy tests. The share test is untouched apart from the header now calling it the last test.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests, run with native graphics, that drive the editor's save button and the share
- * screen. The save helper clicks save, then checks three things: that the share screen was started
- * with an "ImageUri" path, that the editor is finishing, and that the written file decodes as a
- * square as wide as the screen. Two tests call it, one with external storage marked mounted and
- * one without, and compare the returned path. A third test opens the share screen on its own and
- * checks the chooser and send intents it fires.
+ * Robolectric tests, run with native graphics, that drive the editor's save button, its file copy
+ * and the share screen. The save helper clicks save, then checks four things: that the share
+ * screen was started with an "ImageUri" path, that the editor is finishing, that the written file
+ * is a whole JPEG from its start marker to its end marker, and that it decodes as a square as wide
+ * as the screen. Two tests call it, one with external storage marked mounted and one without, and
+ * compare the returned path. Further tests copy files of many sizes, and over a longer existing
+ * file, through copyFile. The last test opens the share screen on its own and checks the chooser
+ * and send intents it fires.
  */
 package com.melneria.crazysnapphotoeditor;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Random;
 import java.util.regex.Pattern;
 import org.junit.Test;
@@ -33,9 +36,9 @@
 public class SaveShareTest {
     /**
      * Returns the saved file's path, taken from the intent that opens the share screen, after
-     * checking that the file is a full-size image.
+     * checking that the file is a complete, full-size JPEG image.
      */
-    private static String save(MasterActivity a) {
+    private static String save(MasterActivity a) throws Exception {
         // The prefix is a shared static field, so it is set on every call to keep the expected
         // names the same whichever test ran before.
         MasterActivity.fileNamePrefix = "PhotoEditor_";
@@ -44,6 +47,15 @@
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         assertTrue(a.isFinishing());
         String path = share.getStringExtra("ImageUri");
+        // The name promises a JPEG, and decoding alone would also accept a PNG or a file cut short
+        // after its header, so the bytes must open with the start-of-image marker and close with
+        // the end-of-image marker.
+        byte[] bytes = Files.readAllBytes(new File(path).toPath());
+        assertTrue(bytes.length > 4);
+        assertEquals((byte) 0xFF, bytes[0]);
+        assertEquals((byte) 0xD8, bytes[1]);
+        assertEquals((byte) 0xFF, bytes[bytes.length - 2]);
+        assertEquals((byte) 0xD9, bytes[bytes.length - 1]);
         // Decoding the file proves it holds a readable image; if it did not, the size checks below
         // would fail on a null bitmap.
         Bitmap saved = BitmapFactory.decodeFile(path);
@@ -75,10 +87,41 @@
         // The fixed seed gives the same 3000 bytes on every run, so a failed comparison can be
         // reproduced.
         new Random(1).nextBytes(data);
-        File src = new File(a.getFilesDir(), "src"), dst = new File(a.getFilesDir(), "dst");
+        assertCopies(a, "whole", data);
+    }
+
+    /** Copies data through copyFile into the destination for the label and checks every byte. */
+    private static void assertCopies(MasterActivity a, String label, byte[] data) throws Exception {
+        File src = new File(a.getFilesDir(), label + ".src"), dst = new File(a.getFilesDir(), label + ".dst");
         Files.write(src.toPath(), data);
         a.copyFile(src, dst);
-        assertArrayEquals(data, Files.readAllBytes(dst.toPath()));
+        assertArrayEquals(label, data, Files.readAllBytes(dst.toPath()));
+    }
+
+    @Test
+    public void copyFileCopiesEmptyLargeAndBufferBoundarySizes() throws Exception {
+        MasterActivity a = MasterActivityTest.open(TestPhotos.jpeg(800, 600, Color.RED), 0);
+        Random random = new Random(1);
+        // Sizes on either side of the usual 1024 and 8192 byte stream buffers catch a copy loop
+        // that drops the last partial read, stops on an exact multiple or writes a stale tail.
+        for (int size : new int[] {0, 1, 1023, 1024, 1025, 3000, 8191, 8192, 8193, 100_000}) {
+            byte[] data = new byte[size];
+            random.nextBytes(data);
+            assertCopies(a, "size" + size, data);
+        }
+    }
+
+    @Test
+    public void copyFileReplacesLongerDestinationWithoutLeftovers() throws Exception {
+        MasterActivity a = MasterActivityTest.open(TestPhotos.jpeg(800, 600, Color.RED), 0);
+        byte[] old = new byte[5000];
+        Arrays.fill(old, (byte) 0x7F);
+        Files.write(new File(a.getFilesDir(), "longer.dst").toPath(), old);
+        byte[] data = new byte[3000];
+        new Random(2).nextBytes(data);
+        // The destination must shrink to the source length, neither appending to the old bytes
+        // nor keeping their tail past the new end.
+        assertCopies(a, "longer", data);
     }
 
     @Test
